The product detail card repeats the same block of roughly fifteen lines for every layout node it opens: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. There are seven copies, so the rendering logic is hard to follow and a fix to the node sequence has to be repeated everywhere. The card should open its nodes through one shared routine while keeping exactly the same rows, order, grouping and output as today.

The body branch of invoke, the kind-0 role, builds the card out of nested layout nodes. These are the outer node, the optional image strip, the text section, the quantity node with its on-hand and threshold children, and the optional price node. Each of them is opened with the same sequence. First a MeasurePolicy is computed. Then composer.compositeKeyHash is read, composer.currentCompositionLocalMap() is taken, and the modifier is materialized through Flows.materialize. Next startReusableNode runs, followed by createNode on insertion or useNode otherwise. Last come four AppTheme.setValue style writes, where the key hash write is guarded by the inserting-or-slot-differs check. The only things that vary between the copies are the measure policy and the modifier passed in.

So the cause of the awkwardness is plain repetition, not a behavioural bug. The body branch is hard to read because the meaningful parts disappear between copies of plumbing: which rows exist, which texts go where, and where each endGroup(true) closes. Those parts are the heading, the action card, the barcode, the notes, the on-hand figure, the threshold and the prices. Any change to the node-opening sequence, such as a different key-hash check, would have to be made seven times, and a missed copy would silently diverge.

I want one private static routine that takes the composer, the already computed MeasurePolicy and the unmaterialized Modifier, and performs the whole open-and-configure sequence. Each call site shrinks to computing its policy and modifier and calling the routine. The matching composer.endGroup(true) stays at the call site, because where a node closes is the structure of the card, and hiding it would make the nesting harder to see.

The measure policy has to be computed before the routine is entered, not inside it. The different nodes use different factories: ComposableRunner.buildRow for the outer, text, on-hand and threshold nodes, and LayoutFactory.measure for the image, quantity and price nodes. Both receive the composer, so they are probably composable calls that touch the slot table. Today each of them runs before compositeKeyHash is read. Passing the finished policy in keeps that order exactly. It also avoids a callback interface for choosing the factory, which would add more code than it saves.

The routine reads the setters and the node factory straight from ComposeNodeLayout, namely setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and nodeFactory. The branch currently copies them into the locals alignment through alignment4 and nodeFactory once, at the first node, and reuses those locals for every later node. They are static fields that invoke never writes, so reading them per call gives the same objects. Once every node goes through the routine those locals have no use left, and I drop them instead of threading five extra parameters through each call.

One detail needs care. Today ComposeNodeFactory.INSTANCE.getClass() sits between the first materialize and the first startReusableNode. It runs only once, for the outer node. I keep it in the body branch, right after the outer measure policy is built and before the first call to the routine. It therefore still runs exactly once per render and before any node is created. It just moves ahead of the first compositeKeyHash read, and a getClass on a singleton has no effect on the composer.

The explanatory comments move with the code. Three of them currently sit at the first node: that a node is created only while inserting, that the setters must follow createNode or useNode, and that the key hash is written only on first insertion or a changed slot. The last one also says that every later node repeats the check. After the change, that remark would be false at the call site. The substance belongs on the routine itself, so it goes into the routine's Javadoc together with the rule that every call must be balanced by an endGroup(true). The comments that describe where each node closes, such as the text section staying open until the second-to-last endGroup(true), stay where they are and remain true.

The modifier argument keeps its current values. The outer node and the on-hand and threshold nodes pass composeLayout, which is the ModifierCompanion. The others pass modifierImages, modifierJ, modifierD and modifierD2. Flows.materialize already accepts composeLayout today alongside plain Modifier values, so ModifierCompanion is probably a Modifier. I still need to confirm that the routine's Modifier parameter accepts it without a cast.

Here is an example of what the card emits. Take a product with imagePath set, imagePath2 null, and showExtras holding true. Today the body branch opens seven reusable nodes: outer, image strip, text section, quantity, on-hand, threshold and price. Each is followed by the four writes, with updateCompositeKey called whenever the composer is inserting. With the routine, the same seven nodes open in the same order with the same policies and modifiers. The image group gets one ImagePreview group and one empty -227878113 group, and the seven endGroup(true) calls close them in the same places.

A second example is a product with no image paths and showExtras holding false. Today five nodes open, because the strip is replaced by the empty 1884845982 group and the prices by the empty -809833304 group. After the change the same five routine calls happen and the empty groups are untouched. The composer sees an identical sequence of calls in both examples, which is the whole point.

There are a few edge cases. On recomposition, composer.inserting is false, so useNode runs. The key hash is then rewritten only if composer.nextSlot() differs from the boxed hash, and the routine keeps that condition character for character. The skip path is unaffected: when (changed & 17) == 16 and isSkipping() is true, skipToGroupEnd runs and the routine is never entered. The default branch, which wraps a kind-0 copy in a BadgeRow, opens no nodes itself and stays as it is. The caller that builds the kind-1 instance keeps compiling, because the constructor and fields do not change.

I considered making the routine also emit the closing endGroup(true) by taking a content callback. The nesting here is uneven, though. The quantity node contains two child nodes. The price node closes before the stock-value row, which belongs to the text section instead. The outer and text section nodes close back to back at the very end. Expressing that through callbacks would need several new function objects per render, and it would bury the very structure the comments describe. Open-only is the smaller, clearer step.

Testing should pin down call order rather than pixels. A recording Composer stub that logs startReusableNode, createNode, useNode, the setValue targets, updateCompositeKey and the startGroup and endGroup keys can render one card with images and extras and one card without. The expected logs are the seven-node and five-node sequences above. A test should assert that every startReusableNode is matched by an endGroup(true). Another test should check that with inserting false and nextSlot returning the same Integer as compositeKeyHash, updateCompositeKey is never called. Comparing the logs of both cards against the logs captured before the refactor is the strongest check that nothing observable moved.

@@ -91,34 +91,8 @@
                     // Outer layout node that holds the image strip and the text section; it is
                     // closed by the last endGroup(true) of this branch.
                     MeasurePolicy composedContentBuildRow = ComposableRunner.buildRow(horizontal, verticalAlignment, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localesCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = Flows.materialize(composer, composeLayout);
                     ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeNodeInitializer nodeFactory = ComposeNodeLayout.nodeFactory;
-                    // A node is created only while the composer is inserting new content; on
-                    // recomposition the existing node is reused in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter alignment = ComposeNodeLayout.setMeasurePolicy;
-                    // The four setters apply measure policy, locals, key hash and modifier to the
-                    // node just opened, so they must follow createNode or useNode.
-                    AppTheme.setValue(composer, alignment, composedContentBuildRow);
-                    NodeSetter alignment2 = ComposeNodeLayout.setLocalMap;
-                    AppTheme.setValue(composer, alignment2, localesCurrentCompositionLocalMap);
-                    NodeSetter alignment3 = ComposeNodeLayout.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the stored slot
-                    // differs, which avoids rewriting an unchanged key; every later node repeats
-                    // this check.
-                    if (composer.inserting || !AppUtil.equalsNullSafe(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        StringHelper.updateCompositeKey(keyHash, composer, keyHash, alignment3);
-                    }
-                    NodeSetter alignment4 = ComposeNodeLayout.setModifier;
-                    AppTheme.setValue(composer, alignment4, modifierMaterialize);
+                    openLayoutNode(composer, composedContentBuildRow, composeLayout);
                     ProductEntity productEntity = this.entity;
                     // The image strip appears when at least one of the two paths is non-null; if
                     // both are null, control goes straight to the empty group below.
@@ -126,21 +100,7 @@
                         composer.startGroup(1890521183);
                         Modifier modifierImages = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(composeLayout, 1.0f), 200.0f);
                         MeasurePolicy rowLayoutPolicyImages = LayoutFactory.measure(DashboardComposables.rowArrangement, verticalBias, composer, 0);
-                        int keyHashImages = composer.compositeKeyHash;
-                        CompositionLocalMap localesCurrentCompositionLocalMapImages = composer.currentCompositionLocalMap();
-                        Modifier modifierMaterializeImages = Flows.materialize(composer, modifierImages);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppTheme.setValue(composer, alignment, rowLayoutPolicyImages);
-                        AppTheme.setValue(composer, alignment2, localesCurrentCompositionLocalMapImages);
-                        if (composer.inserting || !AppUtil.equalsNullSafe(composer.nextSlot(), Integer.valueOf(keyHashImages))) {
-                            StringHelper.updateCompositeKey(keyHashImages, composer, keyHashImages, alignment3);
-                        }
-                        AppTheme.setValue(composer, alignment4, modifierMaterializeImages);
+                        openLayoutNode(composer, rowLayoutPolicyImages, modifierImages);
                         String imagePath = productEntity.getImagePath();
                         ComposeScope weightScope = ComposeScope.INSTANCE;
                         if (imagePath != null) {
@@ -178,21 +138,7 @@
                     // alignment; it stays open until the second-to-last endGroup(true) of this
                     // branch.
                     MeasurePolicy composedContentBuildRow2 = ComposableRunner.buildRow(new BorderSpec(12, true, NodeSetter.CENTER_HORIZONTAL), verticalAlignment, composer, 6);
-                    int keyHash2 = composer.compositeKeyHash;
-                    CompositionLocalMap localesCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = Flows.materialize(composer, modifierJ);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppTheme.setValue(composer, alignment, composedContentBuildRow2);
-                    AppTheme.setValue(composer, alignment2, localesCurrentCompositionLocalMap2);
-                    if (composer.inserting || !AppUtil.equalsNullSafe(composer.nextSlot(), Integer.valueOf(keyHash2))) {
-                        StringHelper.updateCompositeKey(keyHash2, composer, keyHash2, alignment3);
-                    }
-                    AppTheme.setValue(composer, alignment4, modifierMaterialize2);
+                    openLayoutNode(composer, composedContentBuildRow2, modifierJ);
                     // Example: with preferName false and getDisplayNameEn() returning "Rice", the
                     // heading shows Rice even if getName() holds another spelling.
                     String name = this.preferName ? productEntity.getName() : productEntity.getDisplayNameEn();
@@ -241,37 +187,9 @@
                     // inside; it is closed by the endGroup(true) right after the threshold node
                     // closes.
                     MeasurePolicy rowLayoutPolicy2 = LayoutFactory.measure(DashboardComposables.mainThreadExecutor, InvoiceHelper.END_ALIGN, composer, 54);
-                    int keyHash3 = composer.compositeKeyHash;
-                    CompositionLocalMap localesCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = Flows.materialize(composer, modifierD);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppTheme.setValue(composer, alignment, rowLayoutPolicy2);
-                    AppTheme.setValue(composer, alignment2, localesCurrentCompositionLocalMap3);
-                    if (composer.inserting || !AppUtil.equalsNullSafe(composer.nextSlot(), Integer.valueOf(keyHash3))) {
-                        StringHelper.updateCompositeKey(keyHash3, composer, keyHash3, alignment3);
-                    }
-                    AppTheme.setValue(composer, alignment4, modifierMaterialize3);
+                    openLayoutNode(composer, rowLayoutPolicy2, modifierD);
                     MeasurePolicy composedContentBuildRow3 = ComposableRunner.buildRow(horizontal, verticalAlignment, composer, 0);
-                    int keyHash4 = composer.compositeKeyHash;
-                    CompositionLocalMap localesCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize4 = Flows.materialize(composer, composeLayout);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppTheme.setValue(composer, alignment, composedContentBuildRow3);
-                    AppTheme.setValue(composer, alignment2, localesCurrentCompositionLocalMap4);
-                    if (composer.inserting || !AppUtil.equalsNullSafe(composer.nextSlot(), Integer.valueOf(keyHash4))) {
-                        StringHelper.updateCompositeKey(keyHash4, composer, keyHash4, alignment3);
-                    }
-                    AppTheme.setValue(composer, alignment4, modifierMaterialize4);
+                    openLayoutNode(composer, composedContentBuildRow3, composeLayout);
                     // selectLocalizedText receives the Persian text first and the English text
                     // second, the same order the explicit FA checks above use.
                     String strSelectLocalizedText = SaleInvoiceUtils.selectLocalizedText("موجودی فعلی", "On hand", composer);
@@ -287,21 +205,7 @@
                     // Threshold node, aligned by BOTTOM_ALIGN rather than the TOP_ALIGN used by
                     // the on-hand node.
                     MeasurePolicy composedContentBuildRow4 = ComposableRunner.buildRow(horizontal, InvoiceHelper.BOTTOM_ALIGN, composer, 48);
-                    int keyHash5 = composer.compositeKeyHash;
-                    CompositionLocalMap localesCurrentCompositionLocalMap5 = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize5 = Flows.materialize(composer, composeLayout);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppTheme.setValue(composer, alignment, composedContentBuildRow4);
-                    AppTheme.setValue(composer, alignment2, localesCurrentCompositionLocalMap5);
-                    if (composer.inserting || !AppUtil.equalsNullSafe(composer.nextSlot(), Integer.valueOf(keyHash5))) {
-                        StringHelper.updateCompositeKey(keyHash5, composer, keyHash5, alignment3);
-                    }
-                    AppTheme.setValue(composer, alignment4, modifierMaterialize5);
+                    openLayoutNode(composer, composedContentBuildRow4, composeLayout);
                     String strSelectLocalizedText2 = SaleInvoiceUtils.selectLocalizedText("آستانه هشدار", "Alert threshold", composer);
                     TextStyle textStyle7 = AppTheme.typography(composer).label;
                     StyledText.text(strSelectLocalizedText2, null, AppTheme.colors(composer).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle7, composer, 0, 0, 65530);
@@ -319,21 +223,7 @@
                         CoroutineBuilders.drawDivider(null, 0.0f, AppTheme.colors(composer).divider, composer, 0, 3);
                         Modifier modifierD2 = androidx.compose.foundation.layout.c.d(composeLayout, 1.0f);
                         MeasurePolicy rowLayoutPolicy3 = LayoutFactory.measure(DashboardComposables.mainThreadExecutor, verticalBias, composer, 6);
-                        int keyHash6 = composer.compositeKeyHash;
-                        CompositionLocalMap localesCurrentCompositionLocalMap6 = composer.currentCompositionLocalMap();
-                        Modifier modifierMaterialize6 = Flows.materialize(composer, modifierD2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppTheme.setValue(composer, alignment, rowLayoutPolicy3);
-                        AppTheme.setValue(composer, alignment2, localesCurrentCompositionLocalMap6);
-                        if (composer.inserting || !AppUtil.equalsNullSafe(composer.nextSlot(), Integer.valueOf(keyHash6))) {
-                            StringHelper.updateCompositeKey(keyHash6, composer, keyHash6, alignment3);
-                        }
-                        AppTheme.setValue(composer, alignment4, modifierMaterialize6);
+                        openLayoutNode(composer, rowLayoutPolicy3, modifierD2);
                         AppUiUtils.LabeledValueRow(SaleInvoiceUtils.selectLocalizedText("قیمت خرید", "Purchase price", composer), AmountFormatter.formatAmount(productEntity.getPurchasePrice(), LocalKeys.currentLanguage(composer)), false, false, composer, 0, 12);
                         // Sale price differs from the other rows by passing true for both flags
                         // and different trailing arguments.
@@ -379,4 +269,31 @@
                 return objInvoke;
         }
     }
+
+    /**
+     * Opens one reusable layout node and configures it. The key hash and locals are read and the
+     * modifier is materialized before the node starts. A node is created only while the composer
+     * is inserting new content; on recomposition the existing node is reused in place. The four
+     * setters then apply measure policy, locals, key hash and modifier to the node just opened, so
+     * they must follow createNode or useNode. The key hash is written only on first insertion or
+     * when the stored slot differs, which avoids rewriting an unchanged key. Every call must be
+     * balanced by a later composer.endGroup(true) at the call site.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = Flows.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        AppTheme.setValue(composer, ComposeNodeLayout.setMeasurePolicy, measurePolicy);
+        AppTheme.setValue(composer, ComposeNodeLayout.setLocalMap, localMap);
+        if (composer.inserting || !AppUtil.equalsNullSafe(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            StringHelper.updateCompositeKey(keyHash, composer, keyHash, ComposeNodeLayout.setCompositeKeyHash);
+        }
+        AppTheme.setValue(composer, ComposeNodeLayout.setModifier, modifierMaterialize);
+    }
 }
